When the notifications screen has nothing to list, it gives the user no way forward. If there are no notifications, the progress bar disappears and a blank area is left. If loading fails, one dialog appears, and after it is dismissed the screen is just as blank, so the user has to leave and come back.

While no items are shown, the screen should say whether there are no notifications or whether loading failed, and offer a button that loads again. The progress bar should be visible during any load that starts with nothing listed. The existing error dialog stays, and a populated list looks as it does today.

The load-state listener already knows when the screen has nothing to show, but it only uses that knowledge to hide the progress bar. In the empty case it checks that adapter.itemCount is below 1, writes a log entry, sets binding.progressBar to GONE and returns. The log entry is useful to a developer, but the user sees a blank area and cannot tell an empty inbox from a broken screen.

The error case is a little better, because it opens a dialog with state.error.message, or with "Error Loading Data" when the throwable has no message. It then hides the progress bar. Once the dialog is dismissed, a first load that failed leaves the same blank area as an empty inbox, and the LoadState.Error branch offers nothing that starts the load again.

Both cases need the same thing: a short text and one button, shown only while there are no items. I describe the two cases with a small private enum, EmptyListState, which holds the message and the button label for each. NO_NOTIFICATIONS says "You have no notifications yet." with "Check again", and LOAD_FAILED says "Notifications could not be loaded." with "Try again". Keeping each text next to its label means the two cannot be mixed up at the call sites.

The button has to do something different in each case. After a failure, adapter.retry() is the right call, because Paging repeats the failed load within the same generation of PagingData. After a successful but empty load there is no failed request to repeat, so retry() would do nothing useful. There the button invalidates viewModel.pagingSource, which is how the screen already reloads its list after an action succeeds.

I considered adding a retry button to the error dialog instead. That would leave the empty inbox unexplained, and a user who dismisses the dialog by tapping outside it would be stuck again. A panel that stays on screen covers both cases. I keep the dialog because it carries the specific error message, while the panel only states the general outcome.

The natural home for such a panel would be the layout resource, but this change is small enough to stay within the activity. I build a vertical LinearLayout with a TextView and a Button in code, and attach it with addContentView right after setContentView(binding.root). The views are created with by lazy, like binding, so nothing touches the activity's context before onCreate runs. The texts are literals, in line with the existing "Error Loading Data".

The panel's size matters, because addContentView places it above the inflated layout. A panel that filled the screen could get in the way of controls underneath. I therefore use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it occupies only the middle of the screen. A margin of 24 dp keeps a long line of text away from the edges. It starts as GONE, so the first frame looks as it does today.

The text colour needs some care, because this screen follows a dark-mode preference. I read getPrefs(this).isDarkMode and choose R.color.white in dark mode and R.color.black otherwise. The background behind the list probably follows the same preference, but that still has to be checked on a device in both modes. The button keeps the theme's default style.

The condition for the progress bar also has to change. Today the Loading branch shows the bar only when dataLoaded is false, and dataLoaded becomes true as soon as items have appeared once. Suppose the user handles the last notification and the list reloads empty. dataLoaded is still true and itemCount is 0, so a further load gives !dataLoaded as false and the bar stays hidden. With the new button, a tap would then make the panel vanish and leave a blank screen until the load ends.

I change the condition to !dataLoaded || adapter.itemCount < 1. For the case just described, with dataLoaded true and itemCount 0, the second half is true and the bar appears. With dataLoaded true and 5 items on screen, both halves are false, so the bar stays away from the visible list as it does now. On the very first load dataLoaded is false, and the result is the same as before.

A first load that fails with no message shows the whole sequence. At present the dialog says "Error Loading Data", the bar goes away, and nothing else happens. With the new branch the same dialog appears, the bar goes away, and because itemCount is 0 the panel shows "Notifications could not be loaded." behind the dialog. Tapping "Try again" moves the refresh state to Loading, which hides the panel and shows the bar. A second failure brings back both the dialog and the panel.

If a reload fails while items are still listed, the panel must not cover them. The error branch therefore shows it only when adapter.itemCount is below 1, and otherwise the user gets the dialog alone, as today. The panel is also hidden when a refresh ends with items. Loading has normally hidden it by then, but hiding it there as well means a populated list never depends on the listener having seen the Loading state first.

One state deliberately gets no panel: a refresh that is NotLoading with zero items before the end of pagination is reached. The adapter can report this before the first page arrives, and claiming that there are no notifications at that point would be wrong. The panel call therefore sits inside the existing branch for a fully paged, empty list, just before its return, and the fall-through path behaves as before.

HomeFragment opens the screen with a plain intent, and a Robolectric test already builds the activity with setup(), so neither needs to change. Tests should pin down four outcomes: an empty result shows the panel with "Check again", a failed first load shows it with "Try again", a load with items keeps it GONE, and a reload from an emptied list shows the progress bar. They should also check that each button starts a new load. Driving those states probably needs a fake paging source behind the view model.

@@ -3,7 +3,8 @@
  * lets the user act on each item. onCreate sets the status bar colours from the dark-mode
  * preference and sets page 1 on the view model. It then links the adapter's click callbacks to
  * viewModel.notificationAction and feeds viewModel.notifications into the adapter. A load-state
- * listener drives the progress bar, and dataLoaded records that items have appeared. When an
+ * listener drives the progress bar and the panel that explains an empty list and offers to load it
+ * again, and dataLoaded records that items have appeared. When an
  * action succeeds, adapter.clickedItem supplies the group and user for ChatViewModel's addMember
  * and info message, and the paging source is invalidated so the list reloads.
  */
@@ -11,7 +12,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,9 +55,60 @@
         ActivityNotificationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The reasons for having no items on screen, each with the text of the panel and the label of
+     * its button.
+     */
+    private enum class EmptyListState(val message: String, val action: String) {
+        NO_NOTIFICATIONS("You have no notifications yet.", "Check again"),
+        LOAD_FAILED("Notifications could not be loaded.", "Try again")
+    }
+
+    private val emptyText by lazy {
+        // Follows the same preference as the status bar, so the text contrasts with the screen.
+        val textColor = if (getPrefs(this).isDarkMode == true) R.color.white else R.color.black
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(this@NotificationsActivity, textColor))
+        }
+    }
+    private val emptyButton by lazy { Button(this) }
+    private val emptyPanel by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(
+                emptyText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                emptyButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dp(12) }
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The panel lies above the inflated layout but only wraps its own content in the middle of
+        // the screen, so it does not block the controls around it.
+        addContentView(
+            emptyPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply { setMargins(dp(24), dp(24), dp(24), dp(24)) }
+        )
         // Dark mode turns off light status-bar icons on the black bar, and light mode turns them
         // on for the white bar, so the icons stay visible either way.
         when (getPrefs(this).isDarkMode) {
@@ -121,6 +179,7 @@
                                 "initializeAdapter: empty list"
                             )
                             binding.progressBar.visibility = View.GONE
+                            showEmptyPanel(EmptyListState.NO_NOTIFICATIONS)
                             return@addLoadStateListener
                         }
                     }
@@ -133,19 +192,25 @@
                     // dataLoaded.
                     if (adapter.itemCount >= 1) {
                         binding.progressBar.visibility = View.GONE
+                        hideEmptyPanel()
                         dataLoaded = true
                     }
                 }
                 is LoadState.Loading -> {
+                    hideEmptyPanel()
                     // Once dataLoaded is true, later refreshes, such as the reload after an
-                    // action, do not bring the bar back over the list already shown.
-                    if (!dataLoaded)
+                    // action, do not bring the bar back over the list already shown. A list that
+                    // has become empty since then has nothing to cover, so it gets the bar again.
+                    if (!dataLoaded || adapter.itemCount < 1)
                         binding.progressBar.visibility = View.VISIBLE
                 }
                 is LoadState.Error -> {
                     // Falls back to fixed text when the throwable has no message.
                     dialog(this@NotificationsActivity, state.error.message ?: "Error Loading Data").show()
                     binding.progressBar.visibility = View.GONE
+                    // Items from an earlier load stay usable, so the panel never covers them.
+                    if (adapter.itemCount < 1)
+                        showEmptyPanel(EmptyListState.LOAD_FAILED)
                 }
             }
         }
@@ -199,6 +264,32 @@
     fun getLastMessage(): String {
         return "${adapter.clickedItem?.firstName} ${adapter.clickedItem?.lastName} joined the group."
     }
+
+    /**
+     * Explains why the list has no items and lets the user load it again. The panel goes away when
+     * the load-state listener sees the new load start.
+     */
+    private fun showEmptyPanel(state: EmptyListState) {
+        emptyText.text = state.message
+        emptyButton.text = state.action
+        emptyButton.setOnClickListener {
+            when (state) {
+                // The last load succeeded, so there is nothing to retry and a new one is needed.
+                EmptyListState.NO_NOTIFICATIONS -> viewModel.pagingSource.invalidate()
+                EmptyListState.LOAD_FAILED -> adapter.retry()
+            }
+        }
+        emptyPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyPanel() {
+        emptyPanel.visibility = View.GONE
+    }
+
+    /** Converts density-independent pixels to whole pixels for views built in code. */
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
 }
 
 private const val TAG = "NotificationsActivity"
